The workflow built by createWorkflow is made of three hand-copied step classes that differ only in the factor they apply to the starting progress, their display name and a couple of diagnostic messages. Every other line, from the suspend/resume state handling to the fixed pause, is duplicated three times. Adjusting the pause, adding a fourth stage or fixing the resume logic means touching every copy and keeping them in sync by eye. The steps should come from one shared definition. Names, order, pauses, resulting progress values and messages must stay exactly as they are today.

Today createWorkflow reads the current progress once, defaults it to 0 when it is null, and captures it as base. It then declares three local classes, FirstStep, SecondStep and ThirdStep. Each extends ooOo0o0O_2, implements oO0O000o_2, has a public label field and calls super(1, completion). Each overrides o0o0Oo00 to check the completion argument and start a fresh copy of itself, and ooOO0oO to run the same two-state machine. In state 0 it calls throwOnFailure, sets label to 1 and pauses 700 milliseconds through FileEntry.delay, returning early when that reports suspension. In state 1 it calls throwOnFailure again. Any other state throws IllegalStateException. Finally each writes (int) (base * factor) into progress and returns true. Each instance is wrapped in a NamedBlock and added to the list in order.

The three classes really differ in very little. The factor is 0.95f, 0.9f or 0.85f. The message passed to checkNotNullParameter comes from the call with argument 187, 60 or 217. The message of the IllegalStateException comes from the call with 129, 176 or 216. Roughly forty-five lines per class are otherwise identical. That is the weakness. The state machine is the part most likely to need care, and it exists three times. Nothing but attention keeps the copies consistent. A new stage means pasting a fourth block and remembering to rename the class in two places inside it, the constructor and the new call in o0o0Oo00.

I want one local class, ReductionStep, that carries the parts that vary. The factor becomes a final float field. The stage index, 0, 1 or 2, becomes a final int field. The constructor takes stage, factor and completion, and still calls super(1, completion) so the arity handed to the base class does not change. o0o0Oo00 builds a new ReductionStep with the same stage and factor and the given completion, then runs ooOO0oO on it exactly as before. The body of ooOO0oO stays the same except for three spots: the pause uses STEP_DELAY_MILLIS, the throw takes its message from the stage, and the final write uses base * factor.

The diagnostic messages need the most care. The three copies use different decoding calls with different arguments: sometimes o0o000O.o0o0Oo00 and sometimes ArrayStringDecoder.decode. These are opaque values, and I keep them character for character. I will not reduce them to one shared value on the guess that they mean the same thing. So ReductionStep gets two small private methods, completionCheckMessage and unexpectedStateMessage. Each switches on stage and returns exactly the call the matching old class made: 187, 60 and 217 for the completion check, and 129, 176 and 216 for the bad-state error. Stage 2 falls under default, and no other stage is ever created.

I considered passing the two messages as constructor arguments, which looks simpler. But then every message would be decoded when the step is constructed. Today the completion message is produced only when o0o0Oo00 runs, and the bad-state message only when that branch actually throws. Keeping the calls inside methods keeps them just as lazy as before. This matters more if the decoders have any cost or side effect. It also keeps the constructor signature small and the creation sites readable.

I also considered a loop over a table of factors and names. With three entries that adds little. It would still need a parallel table of name calls, 85, 125 and 241, which are again opaque and must be kept as written. Three explicit steps.add lines, each naming its stage and factor, read more plainly. They also keep the order of the name calls the same as today: first, second, third.

The 700-millisecond pause was written three times. With a single class it appears once. I still lift it to a private static final long, STEP_DELAY_MILLIS, on the view model, so the pacing of the workflow is named and sits beside progress. The local class can read an outer static constant directly. The value passed to FileEntry.delay stays 700L.

Only three places in the file need touching. One is the new constant next to the progress field. The second is the header, fields, constructor, helper methods and o0o0Oo00 of the former FirstStep, which becomes ReductionStep. The third runs from the pause in ooOO0oO through the end of the old ThirdStep registration. Within it the pause, the throw and the progress write change, the single registration becomes three, and the SecondStep and ThirdStep classes with their registrations go away entirely. The returned Category call is untouched: same name call with 248, empty second argument, same list.

Take a start value of 24. Today FirstStep writes (int) (24 * 0.95f), which truncates 22.8 to 22. SecondStep writes (int) (24 * 0.9f), 21.6 truncated to 21. ThirdStep writes (int) (24 * 0.85f), 20.4 truncated to 20. Under the new code, ReductionStep stages 0, 1 and 2 hold factor fields of 0.95f, 0.9f and 0.85f. They compute the same int-times-float products and cast them the same way, so they write 22, 21 and 20. With a start of 48 both versions write 45, 43 and 40. The float literal is stored unchanged in a float field, so the arithmetic is bit-for-bit the same.

For an unset progress, base is 0 before any step is built. That path sits above the part I am changing. All three stages write 0 both before and after, since every product is 0.

On resume the behaviour must also match. The first call to ooOO0oO sees label 0, sets it to 1 and may return the suspension marker from FileEntry.delay. The resumed call sees label 1, checks the result and falls through to the progress write. Since label stays a public instance field on each ReductionStep, each stage keeps its own state just as each separate class did. Because o0o0Oo00 builds a fresh instance carrying stage and factor, a restarted step cannot pick up another stage's factor or messages.

There are some edge cases. The step instances registered in the list are created with a null completion, exactly as before, and the null check happens only in o0o0Oo00, so nothing about that path moves. The progress holder is still the outer public final field, set in the no-argument constructor that the ViewModelFactory relies on. Neither that constructor nor the progress field changes, so the factory keeps compiling and keeps getting the same object. The NamedBlock constructor still receives a name and a step object of the same base type, so the Category it feeds sees the same three entries in the same order.

A test should pin down the whole observable contract rather than the new structure. It should build a ProgressViewModel, set progress to a known value such as 24, and call createWorkflow. It should then assert that three blocks come back in the same order with the same names as before. Running each step to completion should leave progress at 22, 21 and 20 in turn. A second case should set 48 and expect 45, 43 and 40. A third should leave progress unset and expect 0 from every stage.

It would also help to drive one step with a suspending delay. That test would check that the first invocation returns the suspension marker, and that the resumed invocation writes the value and returns true. Together these tests would catch a stage that lost its own factor or kept a shared label by mistake.

@@ -25,6 +25,9 @@
 
     public final o0O00O<Integer> progress;
 
+    // Pause before each step lowers the progress.
+    private static final long STEP_DELAY_MILLIS = 700L;
+
     static {
         ArrayStringDecoder.decode(new byte[]{}, 255);
     }
@@ -49,18 +52,46 @@
         ArrayList<NamedBlock> steps = new ArrayList<>();
         System.currentTimeMillis();
 
-        final class FirstStep extends ooOo0o0O_2 implements oO0O000o_2 {
+        final class ReductionStep extends ooOo0o0O_2 implements oO0O000o_2 {
             public int label;
 
-            public FirstStep(oooO00o completion) {
+            private final int stage;
+
+            private final float factor;
+
+            public ReductionStep(int stage, float factor, oooO00o completion) {
                 super(1, completion);
+                this.stage = stage;
+                this.factor = factor;
+            }
+
+            private String completionCheckMessage() {
+                switch (stage) {
+                    case 0:
+                        return o0o000O.o0o0Oo00(new byte[]{}, 187);
+                    case 1:
+                        return ArrayStringDecoder.decode(new byte[]{}, 60);
+                    default:
+                        return o0o000O.o0o0Oo00(new byte[]{}, 217);
+                }
+            }
+
+            private String unexpectedStateMessage() {
+                switch (stage) {
+                    case 0:
+                        return ArrayStringDecoder.decode(new byte[]{}, 129);
+                    case 1:
+                        return ArrayStringDecoder.decode(new byte[]{}, 176);
+                    default:
+                        return o0o000O.o0o0Oo00(new byte[]{}, 216);
+                }
             }
 
             @Override
             public final Object o0o0Oo00(Object resultCallback) {
                 oooO00o completion = (oooO00o) resultCallback;
-                Intrinsics.checkNotNullParameter(completion, o0o000O.o0o0Oo00(new byte[]{}, 187));
-                return new FirstStep(completion).ooOO0oO(o00O0Ooo_2.o0o0O);
+                Intrinsics.checkNotNullParameter(completion, completionCheckMessage());
+                return new ReductionStep(stage, factor, completion).ooOO0oO(o00O0Ooo_2.o0o0O);
             }
 
             @Override
@@ -75,7 +106,7 @@
 
                         this.label = 1;
 
-                        if (FileEntry.delay(700L, this) == coroutineSingletons) {
+                        if (FileEntry.delay(STEP_DELAY_MILLIS, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                         break;
@@ -83,103 +114,17 @@
                         FileEntry.throwOnFailure(result);
                         break;
                     default:
-                        throw new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 129));
+                        throw new IllegalStateException(unexpectedStateMessage());
                 }
 
-                progress.o0O0o0o(new Integer((int) (base * 0.95f)));
+                progress.o0O0o0o(new Integer((int) (base * factor)));
 
                 return true;
             }
         }
-        steps.add(new NamedBlock(o0o000O.o0o0Oo00(new byte[]{}, 85), new FirstStep(null)));
-
-        final class SecondStep extends ooOo0o0O_2 implements oO0O000o_2 {
-            public int label;
-
-            public SecondStep(oooO00o completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object o0o0Oo00(Object resultCallback) {
-                oooO00o completion = (oooO00o) resultCallback;
-                Intrinsics.checkNotNullParameter(completion, ArrayStringDecoder.decode(new byte[]{}, 60));
-                return new SecondStep(completion).ooOO0oO(o00O0Ooo_2.o0o0O);
-            }
-
-            @Override
-            public final Object ooOO0oO(Object result) {
-                Object coroutineSingletons = o0o0O.COROUTINE_SUSPENDED;
-
-                int i = this.label;
-
-                switch (i) {
-                    case 0:
-                        FileEntry.throwOnFailure(result);
-
-                        this.label = 1;
-
-                        if (FileEntry.delay(700L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    case 1:
-                        FileEntry.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 176));
-                }
-
-                progress.o0O0o0o(new Integer((int) (base * 0.9f)));
-
-                return true;
-            }
-        }
-        steps.add(new NamedBlock(o0o000O.o0o0Oo00(new byte[]{}, 125), new SecondStep(null)));
-
-        final class ThirdStep extends ooOo0o0O_2 implements oO0O000o_2 {
-            public int label;
-
-            public ThirdStep(oooO00o completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object o0o0Oo00(Object resultCallback) {
-                oooO00o completion = (oooO00o) resultCallback;
-                Intrinsics.checkNotNullParameter(completion, o0o000O.o0o0Oo00(new byte[]{}, 217));
-                return new ThirdStep(completion).ooOO0oO(o00O0Ooo_2.o0o0O);
-            }
-
-            @Override
-            public final Object ooOO0oO(Object result) {
-                Object coroutineSingletons = o0o0O.COROUTINE_SUSPENDED;
-
-                int i = this.label;
-
-                switch (i) {
-                    case 0:
-                        FileEntry.throwOnFailure(result);
-
-                        this.label = 1;
-
-                        if (FileEntry.delay(700L, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        break;
-                    case 1:
-                        FileEntry.throwOnFailure(result);
-                        break;
-                    default:
-                        throw new IllegalStateException(o0o000O.o0o0Oo00(new byte[]{}, 216));
-                }
-
-                progress.o0O0o0o(new Integer((int) (base * 0.85f)));
-
-                return true;
-            }
-        }
-        steps.add(new NamedBlock(o0o000O.o0o0Oo00(new byte[]{}, 241), new ThirdStep(null)));
+        steps.add(new NamedBlock(o0o000O.o0o0Oo00(new byte[]{}, 85), new ReductionStep(0, 0.95f, null)));
+        steps.add(new NamedBlock(o0o000O.o0o0Oo00(new byte[]{}, 125), new ReductionStep(1, 0.9f, null)));
+        steps.add(new NamedBlock(o0o000O.o0o0Oo00(new byte[]{}, 241), new ReductionStep(2, 0.85f, null)));
 
         return new Category(
                 o0o000O.o0o0Oo00(new byte[]{}, 248),
